The message detail screen shows its remote page in an embedded WebView but treats it like a static picture. When a reader taps a link inside a message, nothing keeps that page in the screen, so navigation leaves the app's view. The system back key then has no page history to step through. The WebView is also never paused, resumed or released with the screen, so scripts and media in the message page can keep running in the background and after the screen closes. Links should stay in the screen, back should walk back through them, and the page should follow the screen's lifecycle.

Today `onCreate` loads the page and does everything through fresh lookups. It calls `((WebView) this.findViewById(R.id.webView))` again each time it touches the view, to set the scrollbar flag, the initial scale, the chrome client, the background colour, the URL and the StatService tracking. No reference to the view outlives `onCreate`. That is enough to load the page once. It is not enough for anything that has to reach the WebView later, from another callback. This is the root of both gaps.

The first gap is navigation. A `WebChromeClient` is set, but no `WebViewClient` is. Without a `WebViewClient`, a WebView does not load a followed link itself. It hands the URL to the system, which normally opens it in an external browser. So if the announcement page links to an attachment or a related notice, tapping it leaves the screen. Nothing builds up in the WebView's own history, and there is nothing to go back through. The JavaScript flags (`setJavaScriptEnabled`, `setJavaScriptCanOpenWindowsAutomatically`) show that the page is expected to be interactive. So in-place navigation is the behaviour the screen should have.

The second gap is lifecycle. A WebView keeps its animations and media running unless it gets `onPause`. It also holds native resources until `destroy` is called. The activity overrides only `onCreate`. So a message page with a playing video or a polling script keeps going when the user switches apps. After the screen finishes, the view may also stay alive longer than it should.

My plan is to keep the WebView in one private field, `webView`, assigned once right after the back button's listener is set. Every later use goes through that field. This replaces the repeated lookups. It also lets `onBackPressed`, `onResume`, `onPause` and `onDestroy` reach the same view. I do not want to look the view up again inside each new callback. A single field is clearer, and it matches how the settings object is already held in the local `webSettings`. I set a plain `WebViewClient` right after the field is assigned, before any settings or the `loadUrl` call. That way the first page load and every link after it go through it. The default client returns false from `shouldOverrideUrlLoading`, so links load inside the view. I need no subclass for that.

For back handling, `onBackPressed` checks `webView.canGoBack()`. If there is history, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen still closes as before once the reader is back on the message itself. The header back button keeps its `MessageDetailCloseListener`. That listener takes this activity in its constructor and probably just closes the screen. I leave it alone, because a visible "close" control that always exits is a reasonable contrast to the system key. The lifecycle overrides are short. `onResume` calls `super` first, then `webView.onResume()`. `onPause` pauses the WebView before calling `super`. `onDestroy` detaches the view from its parent if the parent is a `ViewGroup`, then calls `stopLoading()` and `destroy()`, and then calls `super`. Detaching before `destroy` is the usual order, because destroying a view that is still attached can log warnings or misbehave on some versions. The `instanceof` check covers a parent that is not a `ViewGroup` or is already gone. I declare these overrides `public`, like the existing `onCreate`. Widening is allowed whether `LightStatusBarActivity` keeps them protected or has made them public. That probably has to be checked against the base class, but public is safe either way.

Everything that decides what is loaded stays the same. The URL is still built from `Hosts.of` on the same base path with `Authorization`, `isRead=1` and the `id` extra. The settings, the mixed-content branch for `SDK_INT > LOLLIPOP`, the transparent background and `StatService.trackWebView` with the same `webChromeClient` are all untouched in value and order. The only difference is that they act on the field. `MessageActivity` still starts the screen with an explicit intent carrying `id`, and it needs nothing new.

Here is an example. Say `MessageActivity` passes id "42". The loaded URL is the same as now, ending in `&isRead=1&id=42`. Today, tapping a link in that page opens the link outside the screen. A later back press in this activity finishes it straight away, because the WebView has no history. After the change, the link loads inside the WebView. The first back press returns to the message for id 42, and the second one closes the screen. If the reader never taps a link, `canGoBack()` is false and the first back press closes the screen, exactly as today.

One edge case is a link that needs an app, like a `tel:` or `mailto:` URL. The default client would now try to load it in the WebView and show an error page, instead of handing it to the system. Message pages are announcement HTML, so I accept this for now. It is something to revisit if such links show up. Another edge case is rotation. The activity is recreated, a new WebView is created and the old one is destroyed through `onDestroy`. That is cleaner than today, where the old view is simply dropped.

A test should pin down a few things. With an empty history, back finishes the activity. After navigating to a second page, back returns to the first page and the activity stays open. Pausing the activity pauses the WebView. After `onDestroy`, the WebView has no parent. The loaded URL for a given id should be checked to match the current format exactly.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.baidu.mobstat.StatService;
 import com.selvanix.yzl.Application;
@@ -25,6 +27,9 @@
 
 public final class MessageDetailActivity extends LightStatusBarActivity {
 
+  // The WebView showing the message; kept so back navigation and lifecycle callbacks can reach it.
+  private WebView webView;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,11 +39,14 @@
     // into the URL.
     String id = this.getIntent().getStringExtra("id");
     ((AnLinearLayout) this.findViewById(R.id.back)).setOnClickListener(new MessageDetailCloseListener(this));
-    WebSettings webSettings = ((WebView) this.findViewById(R.id.webView)).getSettings();
+    this.webView = (WebView) this.findViewById(R.id.webView);
+    // Keep links followed from the message inside this WebView instead of handing them to a browser.
+    this.webView.setWebViewClient(new WebViewClient());
+    WebSettings webSettings = this.webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
     webSettings.setLoadWithOverviewMode(true);
-    ((WebView) this.findViewById(R.id.webView)).setHorizontalScrollBarEnabled(false);
+    this.webView.setHorizontalScrollBarEnabled(false);
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     webSettings.setBuiltInZoomControls(true);
     //禁用图片加载
@@ -51,7 +59,7 @@
     webSettings.setLoadsImagesAutomatically(true);
     //恢复网络图片加载
     webSettings.setBlockNetworkImage(false);
-    ((WebView) this.findViewById(R.id.webView)).setInitialScale(100);
+    this.webView.setInitialScale(100);
 
     // SDK_INT > LOLLIPOP means API 22 and up. Mode 0 is MIXED_CONTENT_ALWAYS_ALLOW, which lets an
     // HTTPS page load HTTP resources.
@@ -61,17 +69,51 @@
     }
 
     WebChromeClient webChromeClient = new WebChromeClient();
-    ((WebView) this.findViewById(R.id.webView)).setWebChromeClient((WebChromeClient) webChromeClient);
+    this.webView.setWebChromeClient((WebChromeClient) webChromeClient);
     //设置webview背景为透明色
-    ((WebView) this.findViewById(R.id.webView)).setBackgroundColor(0);
+    this.webView.setBackgroundColor(0);
 
     // The URL is the result of Hosts.of on the base path, followed by the Authorization, isRead=1
     // and id parameters joined with '&'.
     String url = Hosts.of("https://service.example/mobile/org/announcement/relate/info?") + "Authorization=" + LoginManager.INSTANCE.getAuthorization() + "&isRead=1&id=" + id;
 
-    ((WebView) this.findViewById(R.id.webView)).loadUrl(url);
+    this.webView.loadUrl(url);
     // StatService receives the WebView together with the same WebChromeClient that was set on it.
-    StatService.trackWebView((Context) this, (WebView) this.findViewById(R.id.webView), (WebChromeClient) webChromeClient);
+    StatService.trackWebView((Context) this, this.webView, (WebChromeClient) webChromeClient);
 
   }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through pages opened from the message before leaving the screen.
+    if (this.webView.canGoBack()) {
+      this.webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.webView.onResume();
+  }
+
+  @Override
+  public void onPause() {
+    // Pause scripts and media of the message page while the screen is not in front.
+    this.webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Detach and release the WebView so the page stops running when the screen goes away.
+    if (this.webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+    }
+    this.webView.stopLoading();
+    this.webView.destroy();
+    super.onDestroy();
+  }
 }
